The add reminder button accepts whatever is typed in the minutes field. An empty field, a minus sign or an absurdly large number still go to the controller, and the form is then reset as if all went well. A typed negative value even flips the before/after choice made with the relation spinner. Pressing the button should reject unusable minutes with an error on the field and keep the entered values. Valid values are whole minutes from 0 up to one week.

Today onClick trims nothing and checks nothing. It passes the raw text of et_minutes_id to DatabaseStatus.parseIntValue and negates the result when the relation spinner is at position 0. It hands that to addReminder. Then it moves focus to the reminders list, resets both spinners and the minutes field, shows the list title and hides the keyboard. So every tap on this button, which EditEventActivity wires as its save listener, produces a reminder and wipes the form, whatever the field held.

The worst case is a negative entry. The relation spinner is the only thing meant to decide whether a reminder comes before or after the event. With "-10" typed and relation at position 0, parseIntValue probably yields -10, the negation gives +10, and the reminder lands after the event even though the user chose the other relation. With "10" the same selection gives -10, as intended. An empty field goes to parseIntValue unchanged. What that returns, probably 0 or a fallback, still has to be checked. Either way a reminder nobody asked for is stored and the form resets, so the user never learns the field was blank. A long string of digits may overflow or fall back to a default inside the parse.

I check the text before anything else happens. Cleaning up the value after parsing would not work, because by then the sign and the emptiness are already lost. Clamping or using absolute values would also be wrong, since it guesses what the user meant. A small static helper, validateMinutes, takes the trimmed text and returns a message, or null when the text is usable. An empty string is rejected. Any character outside '0' to '9' is rejected, which covers the minus sign, decimals and non-ASCII digits. That last point matters because parseIntValue may not read non-ASCII digits the way Integer.parseInt does. Anything longer than six characters, or above MAX_REMINDER_MINUTES, is rejected. The length test runs first so that Integer.parseInt can never overflow. The limit is one week, 7 * 24 * 60 = 10080 minutes, which is a generous horizon for a diet event reminder.

On a rejection, onClick sets the message on the minutes EditText with setError, focuses that field and returns. It does not call the controller, reset anything, show the title or hide the keyboard. The user then sees what to fix and keeps what they entered. On success it clears any earlier error and parses the trimmed text, still through DatabaseStatus.parseIntValue, so valid input is interpreted exactly as before. After that the existing flow runs unchanged. The comment about resetting only after the values are passed on stays true. The messages are plain literals, because I do not want to depend on string resources I have not confirmed exist. The listener's constructor and its use as an OnClickListener do not change.

Examples under the new lines. "10" with relation 0 still adds -10 and resets the form. " 10 " now adds -10 too, because of the trim. "-10" shows "Use whole minutes only; choose before or after with the relation" and adds nothing. An empty field shows "Enter the number of minutes". "10080" is accepted. "10081" and "1234567" both show the at-most message that includes 10080.

A unit test on validateMinutes should pin down null for "0", "10" and "10080". It should pin down a message for "", "-1", "1.5", "10081" and a ten-digit string. An instrumentation test should confirm that a rejected tap leaves the spinners and the minutes text as they were and adds no reminder.

@@ -21,11 +21,24 @@
 			activity = pActivity;
 		}
 		
+		/** upper bound for the minutes field: one week before or after the event */
+		static final int MAX_REMINDER_MINUTES = 7 * 24 * 60;
+		
 	    public void onClick(View view) {
 	    	Spinner relationSpinner = (Spinner)activity.findViewById(R.id.sp_event_relation_id);
 	    	EditText minuteEditText = (EditText)activity.findViewById(R.id.et_minutes_id);
 			
-			int minutes = DatabaseStatus.parseIntValue(minuteEditText.getText().toString());
+			String minutesText = minuteEditText.getText().toString().trim();
+			String error = validateMinutes(minutesText);
+			if (error != null) {
+				// Leave every value as entered so the user can correct the field; nothing is added.
+				minuteEditText.setError(error);
+				minuteEditText.requestFocus();
+				return;
+			}
+			minuteEditText.setError(null);
+			
+			int minutes = DatabaseStatus.parseIntValue(minutesText);
 			
 			int reminderType = activity.getReminderSpinner().getSelectedItemPosition();
 			
@@ -54,4 +67,22 @@
 			InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		    mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	    }
+	    
+	    /** returns a message describing what is wrong with the minutes text, or null when it can be used */
+	    static String validateMinutes(String minutesText) {
+	    	if (minutesText.length() == 0) {
+	    		return "Enter the number of minutes";
+	    	}
+	    	for (int i = 0; i < minutesText.length(); i++) {
+	    		char c = minutesText.charAt(i);
+	    		if (c < '0' || c > '9') {
+	    			return "Use whole minutes only; choose before or after with the relation";
+	    		}
+	    	}
+	    	// The length is checked first so very long input cannot overflow the parse.
+	    	if (minutesText.length() > 6 || Integer.parseInt(minutesText) > MAX_REMINDER_MINUTES) {
+	    		return "Reminders can be at most " + MAX_REMINDER_MINUTES + " minutes from the event";
+	    	}
+	    	return null;
+	    }
 	}
